Presenters can only report success to analytics: every report sends the success flag as true, so requests a presenter could not answer never show up as failures. A presenter cannot correct its intent label either. The label comes only from a private, fixed list of model classes, so the other presenters' requests are all labelled unknown. Reporting also throws when no model exists, which is often exactly the failure case. Presenters need a way to report a failure with a reason, to supply their own intent label, and to report even without a model.

Today `reportResult` is the single reporting entry point. It calls `UmengReporter.reportVoiceAnalyze` with `searchKey`, the literal `true`, the result string, `System.currentTimeMillis() - model.getStartTime()` and `intent(model)`. The second argument is hard-coded, so no caller can ever produce a failed report. A presenter that finds nothing useful either stays silent or reports a success it did not achieve. Either way the failure rate the analytics side could compute is lost.

The intent label has a similar rigidity. `intent` is private and walks a fixed `instanceof` chain over eight model classes, falling back to "未知". The presenter package also holds story, calendar, instruction, local-app and question-report presenters. The factory hands at least a story model to a presenter, and `StoryPresenter` calls `reportResult(mModel, "")`. Since no story class appears in the chain, that report is probably labelled "未知" every time. Nothing a subclass can do changes this, because the method is private and the chain is closed.

The third gap is the model itself. The doc comment on `reportResult` says the model must be non-null because `getStartTime` runs first. A failure report is the case where a model is most likely missing: nothing matched, so nothing was built. Requiring a model for failures would make the new entry point unusable exactly where it is needed.

My plan is to keep `reportResult(Model, String)` exactly as callers use it and route it through one private `report(model, success, resultStr)`. I add a public `reportFailure(Model, String)` that goes through the same path with `false`. Keeping a single private path means success and failure reports cannot drift apart in how they compute timing or intent. I considered a public `reportResult` overload taking a boolean. A named failure method reads better at call sites like "couldn't answer, here's why", and it avoids a bare boolean argument.

For the label, I add a protected `intentFor(Model)` that by default returns `intent(model)`. `report` uses it instead of calling `intent` directly. Subclasses whose models are not in the table, or whose intent depends on more than the model class, override it. I leave the `instanceof` chain in place rather than turning it into a registry. The chain's order is significant, because the first matching branch wins for any model that is an instance of more than one listed class. A registry would also need static mutable state shared across presenters. An overridable method keeps the decision on the presenter that knows its own request. I also pull "未知" into a protected `UNKNOWN_INTENT` constant, so an override can fall back to the same text instead of repeating the literal.

Timing without a model moves into a private `elapsedMillis`. With a model it returns exactly what the old expression did. Without one it falls back to `startTranslateTime`, the public static that other code already uses as the start of a translation. `VideoListActivity` measures its own entry time against it. If that static is still 0, meaning never set, the method reports 0 rather than a meaningless epoch-sized number. The order of evaluation is kept: `elapsedMillis(model)` is an earlier argument than `intentFor(model)`, so the start time is still read before the label is resolved.

Here are examples with the current lines. A music model with start time 1000 ms, reported at 1750 ms, goes out as success true, elapsed 750, intent "播放音乐". A story model under the same times goes out as true, 750, "未知". `reportResult(null, "")` throws a NullPointerException from `model.getStartTime()`, and there is no way to send `false` at all.

Under the new lines, the music report is byte for byte the same: true, 750, "播放音乐". The story report is the same unless `StoryPresenter` later overrides `intentFor`. Then it carries whatever label that override returns. Take `reportFailure(null, "没有找到结果")` with `startTranslateTime` at 5000 and the clock at 5400. It sends false, "没有找到结果", 400, "未知". The same call with `startTranslateTime` still 0 sends an elapsed time of 0.

One behaviour changes for existing callers, and I have to state it in the doc comment: `reportResult` with a null model no longer throws. It reports with the fallback timing and the default intent, which for null is "未知". No current caller should depend on that exception. The ones I know of pass `mModel` after the factory has set it. Still, the old comment's "must be non-null" sentence becomes false, so I rewrite it. The file header also mentions only `reportResult`. It should name `reportFailure` and the `intentFor` hook, since that header is how a subclass author learns the contract.

There are edge cases to accept consciously. `startTranslateTime` is process-wide and may hold the start of an earlier request. A failure report without a model can therefore overstate the time if nobody reset it, but that is no worse than any other reader of that field. An override of `intentFor` may receive null when a failure has no model. The doc comment on the hook says so, and the default handles it. `searchKey` may still be null if the factory never set it. That was already true for success reports, and I leave it alone.

Nothing else has to change for the existing subclasses. `AppPresenter`, `InstructionPresenter`, `MusicPresenter`, `StoryPresenter` and the rest keep compiling. `getCurClickId`, the setters and `showView` are untouched. The subclasses still read the same protected fields. Adopting `reportFailure` and overriding `intentFor` in individual presenters is follow-up work in those files.

A test should pin down several things. `reportResult` still sends `true` and the same elapsed value for a model with a known start time. `reportFailure` sends `false` with the reason as the result text. A null model yields `now - startTranslateTime` when that is positive and 0 when it is not. A subclass overriding `intentFor` has its label reach the reporter for both success and failure. The default labels for the eight listed classes and for null stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for every presenter: a caller sets the model, view, merged result, search key and click id
  * through the setters, then calls showView. Subclasses read these protected fields and call
- * reportResult to send timing and intent to analytics.
+ * reportResult, or reportFailure when they cannot answer, to send timing and intent to
+ * analytics. The intent label comes from intentFor, which subclasses may override.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -25,6 +26,11 @@
 
     public static long startTranslateTime = 0;
 
+    /**
+     * Intent label used when the model is missing or of a class with no fixed label.
+     */
+    protected static final String UNKNOWN_INTENT = "未知";
+
     protected Model mModel;
     protected MergedResult mMergedResult;
     protected SpeedView3 mSpeedView;
@@ -39,11 +45,11 @@
 
     /**
      * Maps the model's class to a fixed intent label for analytics; null and any class not listed
-     * give the unknown label.
+     * give UNKNOWN_INTENT.
      */
     private String intent(Model mModel){
         if (mModel == null){
-            return "未知";
+            return UNKNOWN_INTENT;
         }
 
         if (mModel instanceof VideoInfo){
@@ -64,7 +70,17 @@
             return "直播";
         }
 
-        return "未知";
+        return UNKNOWN_INTENT;
+    }
+
+    /**
+     * Intent label sent with every report from this presenter. The default maps the model's
+     * class through the fixed list in intent; presenters whose models are not listed there, or
+     * whose intent does not follow from the model's class alone, override this. The model may
+     * be null when a failure is reported before any model exists.
+     */
+    protected String intentFor(Model model){
+        return intent(model);
     }
 
     public long getCurClickId() {
@@ -72,11 +88,40 @@
     }
 
     /**
-     * Elapsed time is now minus the model's start time, e.g. start 1000 ms and now 1750 ms report
-     * 750. The model must be non-null: getStartTime is evaluated before intent(model) runs.
+     * Reports a successful answer. Elapsed time is now minus the model's start time, e.g. start
+     * 1000 ms and now 1750 ms report 750. A null model is allowed: elapsed time then falls back
+     * to startTranslateTime as described in elapsedMillis.
      */
     public void reportResult(Model model,String resultStr){
-        UmengReporter.reportVoiceAnalyze(searchKey,true,resultStr,System.currentTimeMillis() - model.getStartTime(),intent(model));
+        report(model, true, resultStr);
+    }
+
+    /**
+     * Reports that this presenter could not answer, with the reason as result text, so failed
+     * requests reach analytics with the same search key, timing and intent as successful ones.
+     * The model may be null when nothing was matched.
+     */
+    public void reportFailure(Model model,String reason){
+        report(model, false, reason);
+    }
+
+    /**
+     * Milliseconds from the model's start time to now. Without a model, the time since
+     * startTranslateTime is used if that was set, else 0.
+     */
+    private long elapsedMillis(Model model){
+        long now = System.currentTimeMillis();
+        if (model != null){
+            return now - model.getStartTime();
+        }
+        return startTranslateTime > 0 ? now - startTranslateTime : 0;
+    }
+
+    /**
+     * Single path for all reports; elapsed time is taken before the intent label is resolved.
+     */
+    private void report(Model model, boolean success, String resultStr){
+        UmengReporter.reportVoiceAnalyze(searchKey,success,resultStr,elapsedMillis(model),intentFor(model));
     }
 
     public void setCurClickId(long curClickId) {
